Re-sorting a purchase order's items can leave FA detail rows pointing at the wrong item. When two or more FA rows refer to the same order item, only one of them gets the item's new number. The others keep the old number, which after sorting usually belongs to a different item, and the service still reports success.

After a sort, every FA row that refers to an item of the order must refer to that same item under its new number, however many rows share it. The numbers given to the items themselves must stay as they are today.

The fault sits in the last step of the transaction. The FA detail rows of the order are loaded into many2 and turned into faMap, a LinkedHashMap keyed by getObj_it_. A map holds one value per key, so if two FA rows carry the same obj_it_, only one of them is in faMap. The loop that follows walks the items, not the FA rows, and posts at most one faEntity per item. Whatever did not make it into the map is never touched.

A small order shows it. Take items 1, 2 and 3, and a sort that puts them in the order 3, 1, 2. Old item 3 becomes 1, old item 1 becomes 2 and old item 2 becomes 3. Suppose FA rows A and B both have obj_it_ 3, and FA row C has obj_it_ 1.

Under the present lines faMap has two entries, one for key 3 and one for key 1. For the item now numbered 1, oldIts gives 3, and the single row stored under 3, probably the later of A and B, is set to 1. For the item now numbered 2, oldIts gives 1 and C is set to 2. The other row of the pair still says 3, and 3 is now what used to be item 2. The row has silently moved to a different item, and the transaction commits as if all were well.

That is worse than a missing link, because the stale number normally still exists in the order. Nothing downstream can tell that it is wrong. A second sort makes it harder still to untangle, since the stray row would then follow the wrong item faithfully.

The cause is the direction of the lookup. The code records new number to old number in oldIts, so it has to start from an item and search for its FA row, and that search can only return one. The natural question runs the other way: given an FA row with an old number, what is the new one? With an old-to-new map each FA row answers that for itself, and it does not matter how many rows share an item.

I could keep the present shape and group the FA rows into a map of lists. That would repair the symptom, but it keeps the round trip from new number to old number to row, and adds a nested loop on top. Inverting oldIts just before the FA step would also work, but then the transaction builds one map only to flip it. The numbers are fully determined once the query is sorted, so I prefer to work out the old-to-new map once, up front, and let both the items and the FA rows read from it.

So I put the numbering into a private method, planNewIts, called right after setSort and before the transaction opens. It reads the sorted cdsPurB and the loaded purb and writes nothing. The transaction then has three plain steps: negate the item numbers, replace them from newIts, and replace obj_it_ on the FA rows from newIts. The AtomicInteger goes too, as it was there only so that a lambda could advance the counter.

The items must get exactly the numbers they get now, so I carry the present rules over one by one. A sorted row counts only if its It_ belongs to a loaded item, and its number is recNo, the position in the whole sorted result, not a count of the rows that matched. If a query row has no loaded item, its position is skipped, as it is today. The highest number used is tracked from matched rows only.

Items that match no query row, for example because they have no PartInfo row, still go after the highest number in the order in which the items are loaded. With items 1 to 4, item 2 unmatched and the rest sorted as 4, 1, 3, the present code gives 4→1, 1→2, 3→3 and then 2→4. The new plan holds the same four pairs. An FA row on item 2 becomes 4, because unmatched items are in the same map as the others.

One corner needs a little care. Today the tail step only handles items that are negative after the negation, so an unmatched item whose number is 0 is left alone. I keep that by planning tail numbers only for old numbers above 0, and by leaving an item unchanged when the map has no entry for it. Such a number probably never occurs, but there is no reason to alter its treatment along the way.

The negation stays. Assigning 3→1 while another item still holds 1 could collide on the key, and moving everything to negative numbers first avoids that. In the second pass an item holds its negated old number, so the lookup flips the sign back. Targets are positive and distinct while the waiting items are negative, so the order in which items are written does not matter, and I no longer need to write them in sorted order.

For the FA rows no such detour is needed inside the lookup. Each row reads its own obj_it_ once and writes the result once, so a swap such as 1→2 and 2→1 cannot chain. Several rows landing on the same obj_it_ is the very state they were in before the sort. I see no sign that obj_it_ is unique for an order, though the table's keys are worth a quick check, since the fix rests on sharing being allowed.

I use updateAll on many2, the call that already serves the items. An FA row whose obj_it_ matches no item of the order, a leftover from a deleted item perhaps, gets no new value, as now. It does pass through updateAll, where today it is never posted; I expect an unmodified entity to cause no meaningful write, but that should be confirmed against the library. The load condition stays, so rows with obj_it_ of 0 or below remain out of it, and both steps still sit before the same commit.

A test should build an order with three items and at least two FA rows on one of them, sort so that this item moves, and check that both rows carry its new number. A row on another item belongs in the same case, to show that the numbers do not cross. A second case should include an item without a PartInfo row that two FA rows refer to, and pin both its place after the sorted items and the new obj_it_ of both rows. An order without FA rows should simply end with its items renumbered.

@@ -3,9 +3,10 @@
  * caller-supplied list of columns, then carries the new numbers over to the FA detail rows that
  * point at those items. The order head must exist first. The items are then queried with their
  * part classes joined in, the sort columns are checked against that result, and the result is
- * sorted. Inside one transaction, every item number is negated, new numbers are taken from the
- * sorted position, unmatched items go after the highest number, and FA rows are remapped through a
- * new-to-old number map.
+ * sorted. The new number of every item is then planned in an old-to-new number map: matched items
+ * take their sorted position, and unmatched items go after the highest number. Inside one
+ * transaction, every item number is negated and then replaced from that map, and every FA row that
+ * points at an item is remapped through the same map.
  */
 package site.obvoro.trade.services;
 
@@ -14,7 +15,6 @@
 import cn.cerc.db.core.FieldMeta;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.ServiceException;
-import cn.cerc.db.core.SqlQuery;
 import cn.cerc.db.core.SqlWhere;
 import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.db.mysql.Transaction;
@@ -26,7 +26,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.persistence.Column;
@@ -87,38 +86,17 @@
             DataValidateException.stopRun(String.format("在数据集未检查到%s字段，无法进行排序", field), !listFields.contains(field));
         }
         cdsPurB.setSort(sortFields);
+        //先算出全部新行号，采购单身与FA单身共用同一份对照
+        LinkedHashMap<Integer, Integer> newIts = planNewIts(cdsPurB, purb);
         try (Transaction tx = new Transaction(iHandle)) {
             //临时将行号都改为负数
             purb.updateAll(item -> item.setIt_(-item.getIt_()));
-            LinkedHashMap<Integer, Purb> map = purb.map(Purb::getIt_);
-            AtomicInteger maxIt = new AtomicInteger(0);
-            LinkedHashMap<Integer, Integer> oldIts = new LinkedHashMap<>();
-            //将行号改为正序
-            cdsPurB.first();
-            while (cdsPurB.fetch()) {
-                // Query rows still hold the original positive It_, so the entity is looked up
-                // under the negated key.
-                Purb purbEntity = map.get(-cdsPurB.getInt("It_"));
-                if (purbEntity != null) {
-                    // recNo is the 1-based position after sorting, so the first sorted row becomes
-                    // item 1. oldIts records new number to original number.
-                    int it = cdsPurB.recNo();
-                    oldIts.put(it, cdsPurB.getInt("It_"));
-                    purbEntity.setIt_(it);
-                    purb.post(purbEntity);
-                    //记录最大行号
-                    if (it > maxIt.get()) {
-                        maxIt.set(it);
-                    }
-                }
-            }
-            //将没有找到的单身行号改为最大行号后，防止与前面的行号重复
+            //将负数行号改为新行号
             purb.updateAll(item -> {
-                // Items still negative matched no query row, for example because they had no
-                // PartInfo row for the inner join. With maxIt at 3, they become 4, 5 and so on.
-                if (item.getIt_() < 0) {
-                    int it = maxIt.incrementAndGet();
-                    oldIts.put(it, -item.getIt_());
+                // The item holds its negated original number here, so the sign is turned back for
+                // the lookup. New numbers are positive and cannot meet an item still waiting.
+                Integer it = newIts.get(-item.getIt_());
+                if (it != null) {
                     item.setIt_(it);
                 }
             });
@@ -126,18 +104,14 @@
             EntityMany<TranFABEntity> many2 = EntityMany.open(iHandle, TranFABEntity.class,
                     (Consumer<SqlWhere>) where -> where.eq("obj_no_", headInEntity.TBNo_).gt("obj_it_", 0));
             if (many2.isPresent()) {
-                LinkedHashMap<Integer, TranFABEntity> faMap = many2.map(TranFABEntity::getObj_it_);
-                SqlQuery dataSet = purb.dataSet();
-                dataSet.first();
-                while (dataSet.fetch()) {
-                    // Each item's new number is turned back into its old one to find the FA row
-                    // that referenced it. FA rows with obj_it_ of 0 or below were never loaded.
-                    TranFABEntity faEntity = faMap.get(oldIts.get(dataSet.getInt("It_")));
-                    if (faEntity != null) {
-                        faEntity.setObj_it_(dataSet.getInt("It_"));
-                        many2.post(faEntity);
+                many2.updateAll(item -> {
+                    // Several FA rows may point at the same item, so each row looks up its own new
+                    // number. FA rows with obj_it_ of 0 or below were never loaded.
+                    Integer it = newIts.get(item.getObj_it_());
+                    if (it != null) {
+                        item.setObj_it_(it);
                     }
-                }
+                });
             }
             // The renumbering of both items and FA rows is committed together only here; an
             // exception before this point skips the commit.
@@ -145,4 +119,40 @@
         }
         return new DataSet().setOk();
     }
+
+    /**
+     * Works out the new number of every item without writing anything. cdsPurB must already be
+     * sorted, and purb must still hold the original numbers. The result maps original number to new
+     * number.
+     */
+    private LinkedHashMap<Integer, Integer> planNewIts(MysqlQuery cdsPurB, EntityMany<Purb> purb) {
+        LinkedHashMap<Integer, Purb> items = purb.map(Purb::getIt_);
+        LinkedHashMap<Integer, Integer> newIts = new LinkedHashMap<>();
+        int maxIt = 0;
+        //按排序后的位置取新行号
+        cdsPurB.first();
+        while (cdsPurB.fetch()) {
+            int oldIt = cdsPurB.getInt("It_");
+            if (items.containsKey(oldIt)) {
+                // recNo is the 1-based position after sorting, so the first sorted row becomes
+                // item 1.
+                int it = cdsPurB.recNo();
+                newIts.put(oldIt, it);
+                //记录最大行号
+                if (it > maxIt) {
+                    maxIt = it;
+                }
+            }
+        }
+        //将没有找到的单身行号排在最大行号后，防止与前面的行号重复
+        for (Integer oldIt : items.keySet()) {
+            // These items matched no query row, for example because they had no PartInfo row for
+            // the inner join. With maxIt at 3, they become 4, 5 and so on.
+            if (oldIt > 0 && !newIts.containsKey(oldIt)) {
+                maxIt++;
+                newIts.put(oldIt, maxIt);
+            }
+        }
+        return newIts;
+    }
 }
